When formatJson cleans escape sequences out of a payload, only the escaped line break is handled. An escaped carriage return or tab inside a string value loses its backslash but keeps its letter. In the removeBackSlash mode even an escaped line break keeps its letter. So a value such as a\r\nb is logged as arb in one mode and arnb in the other. Both modes should drop the escapes for line break, carriage return and tab completely, using the same rule. All other output, including masking and layout, should stay as it is.

formatJson has two places where it gets rid of backslashes, and the two places disagree. In the removeBackSlash mode, the character loop's case for '\\' simply skips the backslash. Whatever letter followed it then goes through the default branch and is appended. In the other mode the loop keeps every backslash. At the end of the else branch the text first has the two-character sequence backslash-n replaced with nothing, and then every remaining single backslash is removed. The comment above those two replacements explains why backslash-n has to go first: otherwise each pair would leave a stray 'n'.

That reasoning applies to every escape that stands for layout, but it is only followed for one of them. In the kept-backslash mode, backslash-r and backslash-t are handled only by the single-backslash replacement, so an 'r' or a 't' stays glued into the value. In the removeBackSlash mode nothing pairs a backslash with its letter at all, so escaped line breaks leave an 'n' as well. The logger passes its own flag straight through to formatJson, which means both modes reach the log file. A message body with a Windows line break therefore reads differently depending on that flag, and in both cases it is wrong.

Take the input {"note":"a\r\nb"}, where the backslashes are real characters in the text. With removeBackSlash false, the loop produces the value a\r\nb unchanged inside the indented layout. The backslash-n replacement leaves a\rb, and the backslash removal leaves arb. With removeBackSlash true, the loop drops both backslashes as it meets them and keeps the letters, so the value becomes arnb. The wanted result in both modes is ab. That matches what the kept-backslash mode already does for a bare backslash-n.

A second example is "x\ty". Today it becomes xty in either mode. After the change it becomes xy. An escaped quote is the control case. Today \" turns into a plain quote in both modes: the loop drops the backslash in one mode, and the final backslash removal does it in the other. It must keep doing exactly that, because the masking in maskField stops at a quote and the escaped marker forms depend on it.

I drop these escapes instead of turning them into real whitespace, and that follows the code. The kept-backslash mode already throws backslash-n away, so dropping is the established convention. Real line breaks and tabs inside values would also collide with the layout. maskField skips tab characters on purpose so that indentation survives inside a masked span. The removeBackSlash layout relies on replacing quote, comma, tab with quote and line break. Tabs or line breaks coming out of values would get tangled in both.

For the removeBackSlash mode, the fix belongs in the loop itself. When a backslash arrives, I look at the next character. If it is n, r or t, I advance i past it so neither character is appended. Otherwise the backslash alone is dropped, as it is now. The lookahead needs a bound check, because a trailing backslash at the very end of the text has no successor and must just disappear. Doing this in the loop matters because the marker searches for the masked tags run on the loop's output. With the fix they see cleaner values, but the markers themselves contain no backslashes, so what gets masked does not change.

For the kept-backslash mode, the obvious move would be to add two more StringsKt.replace calls for backslash-r and backslash-t in front of the single-backslash one. I prefer a single left-to-right pass, because a chain of replacements can manufacture new pairs out of text it has just removed. Take backslash, backslash, n, r. The backslash-n replacement matches at the second backslash and leaves backslash followed by r. The backslash-r replacement then eats that too, giving an empty string. The loop in the other mode gives "r" for the same input: it drops the first backslash, then pairs the second with n. A scan that applies exactly the loop's rule avoids this and guarantees both modes agree on every input.

So I introduce a small private predicate for the three escape letters, and a private helper that walks a string with the same rule as the loop. The else branch ends with one call to that helper instead of the two replacements, and the loop uses the same predicate. For any text whose only escape is backslash-n, the helper returns the same result as the old pair of replacements. Backslash-backslash-n, for example, still becomes empty, and a lone escaped quote still becomes a quote. The only differences are the r and t cases that this change is about.

Ordering with the rest of formatJson stays intact. The "u0000" and "u0004" removals still run before masking in both modes. In the kept-backslash mode they can leave an orphaned backslash in front of whatever followed the escape. The helper then treats it the same way the old replacements did. For example, an escaped NUL followed by an escaped line break collapses to nothing, as before. In the kept-backslash mode the helper runs after all masking, exactly where the old replacements ran. So the escaped transactionState and expirationYearMonth forms are still found while their backslashes are present.

Several comments need to match the new behaviour. The comment above the '\\' case should say that the escape letter goes along with the backslash. The comment in the else branch should describe the shared rule instead of the old ordering argument. The formatJson Javadoc should state the escape handling with an example. The class header should note that both modes treat these escapes alike. maskField, formatXml and the random-number and date helpers are unaffected, and no public signature changes.

A test should pin down a value containing backslash-r backslash-n in both modes, expecting ab. It should also check backslash-t giving xy, and an escaped quote still giving a plain quote. Backslash-backslash-n should still give an empty result in the kept-backslash mode. A trailing lone backslash should simply vanish. Finally, a payload carrying one of the masked tags, such as 0700, should still come out masked with the same number of asterisks when its value has no escapes.

@@ -4,8 +4,9 @@
  * time. formatJson walks the input one character at a time to rebuild it with line breaks and
  * tabs, then passes the position after each marker to maskField. maskField overwrites that value
  * with asterisks up to the next quote. The removeBackSlash flag picks between two marker sets and
- * two output layouts. formatXml routes any failure through rethrow, so checked exceptions leave it
- * undeclared. The class has no state besides the shared instance.
+ * two output layouts; in both, escaped line breaks and tabs are dropped whole rather than leaving
+ * their letter behind. formatXml routes any failure through rethrow, so checked exceptions leave
+ * it undeclared. The class has no state besides the shared instance.
  */
 package app.util;
 
@@ -58,6 +59,8 @@
      * Example with removeBackSlash false: {"a":1,"b":[2]} becomes a line break, {, then
      * tab-indented "a":1, and "b":, with [ on its own line, a deeper-indented 2, a closing ] and a
      * final } at column zero. Closers remove one tab each, so nesting shows as depth.
+     * In both modes the escapes \n, \r and \t are removed together with their letter, so a value
+     * written as a\r\nb ends up as ab; any other backslash is removed on its own.
      */
     public final @Nullable String formatJson(@NotNull String text, boolean removeBackSlash) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -68,10 +71,13 @@
             char charFromString = text.charAt(i);
             switch (charFromString) {
                 // Backslashes pass through only when they are kept; otherwise they are dropped
-                // before any marker search.
+                // before any marker search, and the letter of a line-break or tab escape is
+                // skipped with them so that no stray n, r or t is left in the value.
                 case '\\':
                     if (!removeBackSlash) {
                         json.append(charFromString);
+                    } else if (i + 1 < text.length() && isLayoutEscape(text.charAt(i + 1))) {
+                        i++;
                     }
                     break;
                 case '[':
@@ -212,10 +218,10 @@
                 text = maskField(maskStart, resultString);
             }
 
-            // Literal backslash-n pairs must go before single backslashes; in the reverse order
-            // each pair would leave a stray 'n'.
-            text = StringsKt.replace(text, "\\n", "", false);
-            text = StringsKt.replace(text, "\\", "", false);
+            // Line-break and tab escapes go together with their letter, by the same rule the loop
+            // applies when backslashes are removed; every other backslash goes on its own. One
+            // left-to-right pass keeps removed text from forming new pairs.
+            text = dropEscapes(text);
         }
         return text;
     }
@@ -310,6 +316,29 @@
         return maskedCard;
     }
 
+    /**
+     * Removes every backslash from the text. A backslash that starts a line-break or tab escape is
+     * removed together with the letter after it, the same rule formatJson applies in its loop when
+     * backslashes are removed.
+     */
+    private static @NotNull String dropEscapes(@NotNull String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '\\') {
+                cleaned.append(current);
+            } else if (i + 1 < text.length() && isLayoutEscape(text.charAt(i + 1))) {
+                i++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // True for the letters of the escapes that stand for a line break, carriage return or tab
+    private static boolean isLayoutEscape(char escaped) {
+        return escaped == 'n' || escaped == 'r' || escaped == 't';
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
